A DAO session keeps its own identity scope per DAO, so entities loaded through it stay cached for as long as the session lives. The app seems to keep one long-lived session, and there is currently no way to drop those cached objects short of building a whole new session. After rows change behind the session's back, callers keep getting stale objects. Add a way to throw away the cached entities, either for the whole session or for one entity class such as course or study records. Database rows must stay untouched, and existing getters and fields must keep working as they do now.

Right now the constructor copies each shared DaoConfig out of daoConfigMap and calls initIdentityScope(type) on the copy. Each of the four DAOs therefore gets a private identity scope for this session. With the Session scope type that DaoMaster passes by default, every entity loaded through questionLibDao, readVideoRecordDao, studyRecordDao or courseEntityDao is remembered and handed back as the same object on later loads. The class offers nothing beyond building the DAOs and three getters, so nothing lets a caller empty those scopes.

That becomes a real problem because the session is probably long-lived. DaoManager holds it in a public static field, so the cache likely lasts as long as the process. Rows can change in ways the cached objects never see, for example through raw SQL, another session, or data refreshed from a server. When that happens, later loads keep returning the old in-memory objects. Today the only way out is to ask DaoMaster for a fresh DaoSession and swap it in everywhere, which is heavy and easy to get wrong.

The class already holds the right handles. It keeps each config copy in a public final field, and greenDAO's DaoConfig has clearIdentityScope(). So a session-wide clear() only needs to call clearIdentityScope() on the four config copies it built. It never touches the shared configs in daoConfigMap, which matches the constructor comment saying sessions never share cached entities. That comment stays true, because clearing one session's copies leaves every other session alone.

Clearing everything is often too much. A screen that has just rewritten study records has no reason to drop cached questions or videos. I also want a per-entity overload, clear(Class<?> entityClass). The constructor already maps entity classes to DAOs through registerDao. I considered going through the base class's getDao(entityClass) and detaching from the DAO, but the config copy is what owns the scope. The cleaner route is a small map from entity class to this session's DaoConfig, filled right next to the registerDao calls so the two mappings cannot drift apart. The map is a private final field initialised inline. Instance initialisers run right after super(db) and before the constructor body, so it already exists when the puts run. A HashMap is enough because only the constructor writes to it, and that needs a new java.util.HashMap import beside the Map import.

For an entity class that was never registered, I throw an IllegalArgumentException naming the class. A silent no-op would hide a typo or a wrong class passed by a caller, leaving them to believe the cache was cleared when it was not. The message follows the same wording idea as the base class's "no DAO registered" failure, so it reads naturally next to it.

There are a few edge cases. When a session is built with IdentityScopeType.None, initIdentityScope probably leaves the scope null, and clearIdentityScope probably checks for null and does nothing. Both clear() and clear(Class) are then harmless no-ops, which I will note in the Javadoc as "probably" only where it rests on the library. Database rows are never touched, since only in-memory scopes are emptied, and later loads simply read the rows again. Objects a caller still holds stay valid Java objects but are no longer tracked by the scope. Keys in the map are the exact entity classes passed to registerDao, so a subclass of VideoRecord would not match, which is the same behaviour as the existing registration.

Nothing that callers use today changes. The field names questionLibDao, readVideoRecordDao, studyRecordDao and courseEntityDao stay public and final. getQuestionLibDao, getStudyRecordDao and getReadVideoRecordDao keep their signatures. The activities and helpers that fetch those DAOs still compile and get the same objects. The header comment gains a sentence describing the new ability, and the registration comment is extended to mention the map.

Two examples. A session is built with Session scope, and questionLibDao.load(5L) returns object A. Another path then updates row 5. Under the present lines, load(5L) keeps returning A with the old values until a new session exists. After calling clear(QuestionLib.class), the QuestionLib scope is empty, so load(5L) builds a new object from the current row, while a cached CourseEntity is still served from its scope. Calling clear(String.class) finds no config and throws an IllegalArgumentException with the message "No DAO registered for class java.lang.String".

A test should load an entity twice and assert the same instance comes back. It then calls clear(Class) for that entity and asserts a different instance with the current column values. Another entity type's cached instance must survive that call. The test should also check that clear() resets all four, that an unregistered class throws, and that a None-scoped session accepts both calls without error.

@@ -1,7 +1,9 @@
 /*
  * Per-session DAO container. From DaoMaster's shared config map, it makes a private copy of each
  * DAO's config with an identity scope of the requested type. It then builds the four DAOs on those
- * copies and registers each one under its entity class for lookups by entity.
+ * copies and registers each one under its entity class for lookups by entity. Callers can drop the
+ * entities cached in this session, for the whole session or for a single entity class, without
+ * opening a new session; rows in the database are never touched by that.
  */
 package app.db.dao;
 
@@ -11,6 +13,7 @@
 import com.dalsato.eduol.db.greendao.entity.CourseEntity;
 import com.dalsato.eduol.db.greendao.entity.QuestionLib;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -30,6 +33,9 @@
     public final DaoConfig readVideoRecordDaoConfig;
     public final DaoConfig studyRecordDaoConfig;
     public final DaoConfig courseEntityDaoConfig;
+
+    // Entity class to this session's own config copy, so one entity's cache can be dropped alone.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -57,11 +63,16 @@
         courseEntityDao = new CourseEntityDao(courseEntityDaoConfig, this);
 
         // Maps entity classes to DAOs for lookups by entity class. VideoRecord goes to
-        // VideoRecordDao and StudyRecord to StudyRecordDao.
+        // VideoRecordDao and StudyRecord to StudyRecordDao. The same classes also map to this
+        // session's config copies, which own the identity scopes that clear(Class) empties.
         registerDao(QuestionLib.class, questionLibDao);
         registerDao(VideoRecord.class, readVideoRecordDao);
         registerDao(StudyRecord.class, studyRecordDao);
         registerDao(CourseEntity.class, courseEntityDao);
+        entityConfigs.put(QuestionLib.class, questionLibDaoConfig);
+        entityConfigs.put(VideoRecord.class, readVideoRecordDaoConfig);
+        entityConfigs.put(StudyRecord.class, studyRecordDaoConfig);
+        entityConfigs.put(CourseEntity.class, courseEntityDaoConfig);
 
     }
 
@@ -77,4 +88,30 @@
         return readVideoRecordDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes. Database rows are untouched;
+     * later loads read them again. Other sessions keep their own caches. Scopes of type None
+     * hold nothing, so the call does nothing for them.
+     */
+    public void clear() {
+        questionLibDaoConfig.clearIdentityScope();
+        readVideoRecordDaoConfig.clearIdentityScope();
+        studyRecordDaoConfig.clearIdentityScope();
+        courseEntityDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the entities of one registered entity class from this session's cache, leaving the
+     * other entity classes cached.
+     *
+     * @throws IllegalArgumentException if no DAO is registered for the entity class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
 }
